Tapping a media tile is meant to open the slider on the tapped document, but after the screen has been recreated from saved state (rotation, returning to a killed process) it can open on an invalid position of -1. The tile locates its document in the list only by Document.equals, and after a restore the document and the list entries are separate copies. The tile should reliably open the slider on its own document, even after a restore. If the document really cannot be located, the slider should start on a valid position instead of -1.

Today the click listener on layoutRoot builds the slider intent from two things read out of the arguments: the list under KEY_DOCUMENT_LIST_DATA, and a position computed on the spot as mListDocument.indexOf(mDocument). The existing comment states the consequence plainly: indexOf relies on Document.equals, and when nothing matches, -1 is handed to ActivityMediaSlider as the current position.

The reason nothing matches is how the arguments are built. newInstance puts the document and the list into the bundle as two independent Serializable entries. While the fragment stays in memory, the bundle holds references to the same objects, so mDocument is identical to one element of the list and indexOf finds it whatever equals does. When the fragment's state is saved and restored, the bundle goes through a Parcel and each Serializable entry is written and read back on its own. The document and the list are then rebuilt separately, so mDocument is no longer the same instance as the matching element. Document probably does not override equals, because nothing in this fragment suggests value semantics. In that case indexOf falls back to identity and returns -1. The bug appears after a restore, which is why it is easy to miss.

The most robust fix records the position when the relationship is still known, at creation time. In newInstance the document and the list are the caller's own objects, and the feedback screens build each tile from an element of the same list they pass in, so list.indexOf(document) there gives the correct index. I store that index as an int in the arguments under a key private to this fragment. The IntentHelper keys stay as they are, because those are shared with the slider. An int survives parcelling exactly. onViewLoaded reads it back into a new mPosition field, with -1 as the default when the argument is absent.

I do not trust the stored index blindly. Something could have mutated the list between creation and the click, so the click asks a small private helper for the position. The helper first accepts mPosition if it lies within the list bounds and the element there refers to the same file as mDocument. Next it tries plain indexOf, which keeps today's behaviour whenever equals already works. Last, it scans the list for the first element whose getFileUrl equals that of mDocument. Matching on the file URL is the cheapest identity this fragment already relies on, since that URL is exactly what the tile loads into imgView. If every step fails, the helper returns 0 instead of -1, so the slider at least starts on a valid page.

I considered dropping the stored index and matching by URL alone. But two documents in one feedback can point at the same URL, and a URL scan would always land on the first of them. The stored index resolves duplicates correctly, and the URL scan is only a fallback. I also considered moving equality into Document itself, but that model lives elsewhere and other code may depend on its current equals. This fix belongs in the tile, which is the only place that knows the tile's own index.

For the file comparison I read getFileUrl into an Object and call equals on it. That works whatever reference type the accessor returns, and it keeps the helper free of assumptions about the model. A null URL only counts as a match when both references are the same instance. Two references to the same instance always match, which covers the plain in-memory case without touching the URL.

Take a list [A, B, C] with a tile for C. At creation, indexOf finds C at 2, and 2 goes into the arguments. On a normal click, the current code sends 2, and the new code also sends 2: mPosition is 2, the element at 2 is C itself, so the helper returns at once. After a restore, the fragment holds a copy C1 and the list holds copies A2, B2, C2. The current code calls indexOf(C1), which under identity equality returns -1, so the slider receives -1. The new code reads mPosition 2 from the int argument, sees that C2 has the same file URL as C1, and sends 2.

Now a second case: the list has been shortened to [A, B] in memory while the stale tile for C still exists. The old path sends -1. The new path rejects 2 as out of bounds, indexOf fails, and the URL scan fails, so it sends 0. For an empty list the new code also sends 0 where the old one sent -1. With an empty list the slider has nothing to show either way.

The value is still put with putSerializable under KEY_CURRENT_POSITION as a boxed integer, exactly as before, so the slider probably reads it unchanged. A null mListDocument at click time still throws, as it does today. newInstance only computes the index when the list is non-null and otherwise stores -1, so callers that pass a null list still get a fragment. The comment above the click listener describes the old -1 behaviour and the equals-only lookup, so it has to be rewritten. The newInstance comment also needs to mention the extra argument.

A test should build the fragment through newInstance, then replace the arguments with deserialized copies of the document and the list, simulating a restore. It should then check that the click intent carries the original index. It should also cover a list containing two documents with the same URL, where the second tile must still open at its own index, and a list that no longer contains the document, which must yield 0.

@@ -35,8 +35,13 @@
     @BindView(R.id.frameVideo)
     FrameLayout frameVideo;
 
+    private static final String KEY_DOCUMENT_POSITION = "KZMediaThumbnailFragment.position";
+
     Document mDocument;
     ArrayList<Document> mListDocument;
+    // Index of mDocument in mListDocument, taken in newInstance while both still refer to the
+    // same objects. -1 when it was not known.
+    int mPosition = -1;
 
     @BindView(R.id.layoutRoot)
     RelativeLayout layoutRoot;
@@ -44,11 +49,15 @@
     /**
      * The document and list are stored as Serializable under the same IntentHelper keys that
      * onViewLoaded reads. The list is later forwarded unchanged to the slider activity.
+     * The document's index in the list is stored as well, because after the arguments are
+     * restored the document and the list elements are separate copies and can no longer be
+     * matched by identity.
      */
     public static KZMediaThumbnailFragment newInstance(Document document, ArrayList<Document> list) {
         Bundle args = new Bundle();
         args.putSerializable(IntentHelper.KEY_DOCUMENT_DATA, document);
         args.putSerializable(IntentHelper.KEY_DOCUMENT_LIST_DATA, list);
+        args.putInt(KEY_DOCUMENT_POSITION, list != null ? list.indexOf(document) : -1);
         KZMediaThumbnailFragment fragment = new KZMediaThumbnailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +71,7 @@
                 // their previous values.
                 mDocument = (Document) getArguments().getSerializable(IntentHelper.KEY_DOCUMENT_DATA);
                 mListDocument = (ArrayList<Document>) getArguments().getSerializable(IntentHelper.KEY_DOCUMENT_LIST_DATA);
+                mPosition = getArguments().getInt(KEY_DOCUMENT_POSITION, -1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,14 +109,49 @@
                 Intent intent = new Intent(KZMediaThumbnailFragment.this.getActivity(), ActivityMediaSlider.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(IntentHelper.KEY_DOCUMENT_LIST_DATA, mListDocument);
-                // indexOf compares with Document.equals. For example, if mDocument is the third
-                // element, the slider starts at 2. If no element matches, -1 is passed on as the
-                // position.
-                bundle.putSerializable(IntentHelper.KEY_CURRENT_POSITION, mListDocument.indexOf(mDocument));
+                // For example, if mDocument is the third element, the slider starts at 2. If the
+                // document cannot be found in the list at all, the slider starts at 0.
+                bundle.putSerializable(IntentHelper.KEY_CURRENT_POSITION, findCurrentPosition());
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the index of mDocument in mListDocument. The index stored in newInstance is used
+     * while it still points at the same file, then Document.equals is tried, then the first
+     * element with the same file URL. Returns 0 when nothing matches, so the slider always gets
+     * a valid start position.
+     */
+    private int findCurrentPosition() {
+        if (mPosition >= 0 && mPosition < mListDocument.size()
+                && isSameFile(mListDocument.get(mPosition), mDocument)) {
+            return mPosition;
+        }
+        int index = mListDocument.indexOf(mDocument);
+        if (index >= 0) {
+            return index;
+        }
+        // After the arguments are restored, mDocument and the list elements are separate copies,
+        // so fall back to comparing the file they show.
+        for (int i = 0; i < mListDocument.size(); i++) {
+            if (isSameFile(mListDocument.get(i), mDocument)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameFile(Document first, Document second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object url = first.getFileUrl();
+        return url != null && url.equals(second.getFileUrl());
     }
 
     /**
